Sharing the basket sends whatever the list currently shows. In "All" mode this includes products that have already been ticked off (overlined). Plain text cannot show that state, so the recipient gets things to buy that are already in the cart. A header whose items are all ticked off can also end up in the text on its own, and bought items with large counts widen the count column.

The shared text should list only what is still to buy, whichever filter is active, and leave out headers with nothing left under them. When nothing is left to buy, the share button should behave as it does for an empty basket.

Today the share button checks basketAdapter.getCount() and, if that is non-zero, builds the message from basketAdapter.filteredItems. The comment on that line says it outright: the current filter decides which entries are shared. In Remaining mode that is close to right, because overlined items are filtered out. In All mode, filteredItems holds every product, overlined or not.

getBasketItemContentsList writes every product it meets as a count and a name. It never looks at the overline state, so the ticked-off state is lost. The result reads as a shopping list in which everything still has to be bought.

getBiggestCountLength walks the same filteredItems to find the widest count. A bought product with a count of 12 therefore pads every other line to width two, even if it never should appear in the text.

I want the shared text to depend on what is still needed, not on the filter toggles. The toggles are a viewing preference, while the message is meant for someone who is going to shop. So both the text builder and the width calculation should walk originalItems, which is the complete basket in display order, and skip products that are overlined.

The overline state already lives in fields this class reads when saving. Discount and ad items use isMarkedDeleted, and generic items use isMarkedOverlined. A small private helper, isRemainingProduct, answers "is this a product that is not yet overlined" for those three types. It returns false for headers and anything else, so both loops share one definition. A second helper, hasRemainingProducts, scans originalItems with the first one. onShareClick uses it in place of getCount.

When the basket is empty, or every product in it is ticked off, the same "your basket is empty" toast appears and no chooser opens. I reuse the existing string rather than introduce a new message. For the user, nothing to buy and nothing in the basket lead to the same result: nothing is sent.

The obvious alternative is to force the filter to "false" before sharing and read filteredItems as before. That would flip the user's view as a side effect and depend on the asynchronous filter having finished before the text is built. It also would not fix the header problem in All mode. Walking originalItems directly avoids both issues.

Another option is to keep the bought items and mark them in the text. Plain-text targets like SMS give no clean way to do that, and the recipient has no use for those lines, so I leave them out.

Headers need care. In the list, a header is followed by its discount sub items. If all of those are overlined, writing the header as soon as it is met would leave a bare title in the text. So I hold the header back in a local pendingHeader and write it only when the first remaining discount item under it arrives.

Any entry that is not a discount item ends that group, so it clears pendingHeader. A later discount item then cannot pick up a stale header across a generic or ad block. That clearing happens before the overline skip, so an overlined generic item also ends the group.

The blank-line rules currently depend on i > 0, meaning "not the first entry of the list". Once entries are skipped, the first written line may come from a later index, and i > 0 would put a stray blank line at the top. I switch those checks to sb.length() > 0, which means "something has already been written". That keeps the intent of the existing comments.

This applies to the header separator and to the single blank line before the generic/ad block. That block still shares the genericProductAdded flag, so it is unchanged. Since the loop no longer needs an index, it becomes a for-each over originalItems.

Take a basket of a "Dairy" header with Milk ×2 (not overlined) and Cheese ×12 (overlined), followed by a generic Bread ×1. In All mode the current code computes width 2 and produces "Dairy\n  2 Milk\n 12 Cheese\n\n 1 Bread\n".

With the new lines, Cheese is skipped, so the width is 1 and the text is "Dairy\n 2 Milk\n\n1 Bread\n". That matches the example comment that already sits at the end of the builder.

If Milk is also overlined, today's All-mode text is "Dairy\n  2 Milk\n 12 Cheese\n\n 1 Bread\n". The new text is just "1 Bread\n": the header has no remaining items, and because nothing precedes Bread there is no blank line. If Bread is overlined too, hasRemainingProducts is false and the toast appears.

A width of zero would make fixedProductCountString build "%1$0s". The formatter rejects that, because the zero flag does not apply to the s conversion. It cannot happen here: getBiggestCountLength now counts only remaining products, and the builder only runs after hasRemainingProducts has confirmed at least one exists, so the width is at least 1.

The shareIt path, the subject line and the per-app intents stay as they are. Only the body and the emptiness check change. The comments that described filteredItems as the source, and the comment about headers keeping foundLenght, become false and need rewriting. The class header comment should say that the items still to buy are what gets shared.

A test should put overlined and remaining products under one header plus a generic item, switch to All, and check that the text built for sharing omits the overlined lines and uses the narrower width. It should also check that an all-overlined group leaves no header and no leading blank line. Finally, it should check that a basket where everything is overlined ends with the empty-basket toast rather than a chooser.

@@ -1,8 +1,9 @@
 /*
  * Runs the basket screen: a list of ad, generic and discount products with an autocomplete search
  * field that adds entries, a pair of toggles that switch between all items and only the remaining
- * ones, a confirmed clear-all, and sharing of the list as plain text. onCreate wires the views,
- * then reloads the basket from the parallel lists kept in UserSettings. onResume adds any discount
+ * ones, a confirmed clear-all, and sharing of the items still to buy as plain text. onCreate
+ * wires the views, then reloads the basket from the parallel lists kept in UserSettings. onResume
+ * adds any discount
  * products queued in the launching intent. onPause writes the adapter's originalItems back to
  * UserSettings. Most handlers read or change the adapter's originalItems and filteredItems lists
  * and the static UserSettings.showAll flag.
@@ -583,17 +584,17 @@
 	private void onShareClick()
 	{
 		// test if we have a correct order state
-		if (basketAdapter.getCount() == 0)
-		{
-			// Uses the adapter's own count; with zero, a toast is shown and nothing is shared.
+		if (!hasRemainingProducts())
+		{
+			// With no products, or with every product overlined, nothing is left to buy, so a
+			// toast is shown and nothing is shared.
 			CenterToast.show(this, getString(R.string.basket_yourBasketIsEmpty), Toast.LENGTH_SHORT);
 			return;
 		}
 
 		// create the basketlist contents
 		String mailSubject = getString(R.string.basket_share_title) + "\n";
-		// The body is built from filteredItems, so the current filter decides which entries are
-		// shared.
+		// The body lists only the products still to buy, whichever filter is currently active.
 		String mailBody = getBasketItemContentsList();
 
 		// share the list
@@ -697,28 +698,32 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean genericProductAdded = false;
-
-		// The text follows filteredItems, the list shown on screen, in display order.
-		for (int i = 0; i < basketAdapter.filteredItems.size(); i++)
-		{
-			ListItem listItem = basketAdapter.filteredItems.get(i);
-
+		// A header is held back until a remaining discount item follows it, so a group whose items
+		// are all overlined leaves no lone title in the text.
+		HeaderListItem pendingHeader = null;
+
+		// The text follows originalItems in display order, so entries hidden by the filter are
+		// looked at too; overlined products are left out whichever filter is active.
+		for (ListItem listItem : basketAdapter.originalItems)
+		{
 			// process header items
 			if (listItem instanceof HeaderListItem)
 			{
-				HeaderListItem headerListItem = (HeaderListItem) listItem;
-				String headerTitle = headerListItem.title;
-
-				// A blank line goes before every header except one at the start, which separates
-				// the groups.
-				if (i > 0)
-				{
-					sb.append("\n"); // starting subsets
-				}
-				sb.append(headerTitle + "\n");
-			}
+				// The header is only written once a remaining discount item follows it.
+				pendingHeader = (HeaderListItem) listItem;
+				continue;
+			}
+
+			// Any entry other than a discount item ends the group of the held-back header.
+			if (!(listItem instanceof BasketDiscountListItem))
+				pendingHeader = null;
+
+			// Overlined products are already bought and are not shared.
+			if (!isRemainingProduct(listItem))
+				continue;
+
 			// process discountproductlistitem
-			else if (listItem instanceof BasketDiscountListItem)
+			if (listItem instanceof BasketDiscountListItem)
 			{
 				BasketDiscountListItem discountProductListItem = (BasketDiscountListItem) listItem;
 				DiscountProduct discountProduct = discountProductListItem.discountProduct;
@@ -728,6 +733,19 @@
 				String count = fixedProductCountString(String.valueOf(discountProductListItem.getItemCount()), biggestCountStringLenght);
 				String name = discountProduct.name;
 
+				// write the held-back header before the first remaining item of its group
+				if (pendingHeader != null)
+				{
+					// A blank line goes before every header except one at the start of the text,
+					// which separates the groups.
+					if (sb.length() > 0)
+					{
+						sb.append("\n"); // starting subsets
+					}
+					sb.append(pendingHeader.title + "\n");
+					pendingHeader = null;
+				}
+
 				// Discount lines get an extra leading space, e.g. " 12 Milk" under a header line.
 				sb.append(" " + count + " " + name + "\n");
 			}
@@ -741,11 +759,11 @@
 				String name = genericProduct.name;
 
 				{
-					// Only the first generic or ad item, when not at the start, is preceded by a
-					// blank line, so all of them form one block.
+					// Only the first generic or ad item, when text already precedes it, is
+					// preceded by a blank line, so all of them form one block.
 					if (!genericProductAdded)
 					{
-						if (i > 0)
+						if (sb.length() > 0)
 						{
 							sb.append("\n"); // starting subsets
 						}
@@ -771,7 +789,7 @@
 					// flag.
 					if (!genericProductAdded)
 					{
-						if (i > 0)
+						if (sb.length() > 0)
 						{
 							sb.append("\n"); // starting subsets
 						}
@@ -791,12 +809,16 @@
 	// find the widest item count, used to align the counts
 	private int getBiggestCountLength()
 	{
-		// Stays 0 when filteredItems holds no product items, e.g. only headers.
+		// Stays 0 when no product is left to buy, e.g. only headers or only overlined items.
 		int maxLenght = 0;
 		int foundLenght = 0;
-		// loop through the complete set, find the highest number
-		for (ListItem listItem : basketAdapter.filteredItems)
-		{
+		// loop through the complete set, only products still to buy take part
+		for (ListItem listItem : basketAdapter.originalItems)
+		{
+			// Overlined products are not shared, so they do not widen the count column.
+			if (!isRemainingProduct(listItem))
+				continue;
+
 			// Counts 7, 12 and 103 give lengths 1, 2 and 3, so the width is 3.
 			if (listItem instanceof BasketDiscountListItem)
 			{
@@ -811,13 +833,39 @@
 				foundLenght = String.valueOf(((BasketAdListItem) listItem).getItemCount()).length();
 			}
 
-			// For headers foundLenght keeps the previous value, which is never above the maximum,
-			// so the result is unchanged.
 			if (foundLenght > maxLenght)
 				maxLenght = foundLenght;
 		}
 
 		return maxLenght;
+	}
+
+	// tells whether a list entry is a product that has not been overlined yet
+	private boolean isRemainingProduct(ListItem listItem)
+	{
+		// Each product type keeps its overline state in the same field that saveCurrentListItems
+		// stores.
+		if (listItem instanceof BasketDiscountListItem)
+			return !((BasketDiscountListItem) listItem).isMarkedDeleted;
+		if (listItem instanceof BasketGenericListItem)
+			return !((BasketGenericListItem) listItem).isMarkedOverlined;
+		if (listItem instanceof BasketAdListItem)
+			return !((BasketAdListItem) listItem).isMarkedDeleted;
+
+		// headers and any other entries are not products
+		return false;
+	}
+
+	// tells whether the basket holds at least one product still to buy, whatever the filter
+	private boolean hasRemainingProducts()
+	{
+		for (ListItem listItem : basketAdapter.originalItems)
+		{
+			if (isRemainingProduct(listItem))
+				return true;
+		}
+
+		return false;
 	}
 
 	private String fixedProductCountString(String productCount, int biggestCountLenght)
